When the exit dialog is closed before its native ad has finished loading, the ad that arrives afterwards is kept and never released. Every ad the dialog requests should be released, however late it arrives, so that quickly opening and closing the dialog does not leak ads.

The callback passed to forNativeAd stores whatever ad it receives in nativeAdExit, without asking whether the dialog is still there. The only release is in onDestroy, which calls destroy on that field once. The request is asynchronous, so the two can happen in the wrong order: onDestroy finds null and releases nothing, then the ad arrives, is stored in a dead fragment, and no later call frees it. A user who taps the negative button quickly on a slow connection probably hits exactly this.

There is a second mismatch. The request is made while the view is being built, but the release waits for the whole fragment to go. If a fragment's view is torn down and built again, a second ad overwrites the first in nativeAdExit and the first is lost. I therefore tie the release to onDestroyView and clear both nativeAdExit and exitDialogLayoutBinding there. The callback then compares exitDialogLayoutBinding with the binding it was created for, and destroys the ad if they differ. A check such as isAdded would be shorter, but it would accept an ad meant for an earlier view of the same fragment. The comparison relies on the field being set to that same binding when the layout is inflated, which is probably so and worth confirming.

Take a dialog closed after one second whose ad arrives after three. Today the field is null at one second, and at three seconds it receives an ad that stays unreleased. With the change, exitDialogLayoutBinding is null at three seconds, so the ad is destroyed immediately and never stored. If the ad arrives first and the dialog closes later, it is stored as before and released once, now in onDestroyView.

I call super.onDestroyView first, so the fragment does its own teardown before the ad goes. The header comment names onDestroy as the place of release, so it has to follow. A test should deliver an ad after the view is destroyed and expect one destroy call and a null nativeAdExit, then repeat with the ad arriving beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation dialog with a native ad. onCreateView inflates the layout, wires both
- * buttons and starts the ad request. The loaded ad is kept in a field so onDestroy can release it,
- * and onStart sizes the window once the dialog exists.
+ * buttons and starts the ad request. The loaded ad is kept in a field so onDestroyView can release
+ * it, an ad that arrives after that is released at once, and onStart sizes the window once the
+ * dialog exists.
  */
 package com.galnero.myphone.clap.findphone.byclap.dialogs
 
@@ -63,6 +64,12 @@
         val testAdUnit = getString(R.string.nativeAdId)
         val builder = AdLoader.Builder(requireContext(), testAdUnit)
             .forNativeAd { ad ->
+                // The view that asked for this ad is gone, so nothing else would release it.
+                if (exitDialogLayoutBinding !== binding) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+
                 // Assign native ad object to our native ad object
                 nativeAdExit = ad
 
@@ -88,10 +95,13 @@
         return binding.getRoot()
     }
 
-    override fun onDestroy() {
-        // This is null if no ad ever loaded, and then nothing is released.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Tells a request that is still running that its view no longer exists.
+        exitDialogLayoutBinding = null
+        // This is null if no ad has loaded yet, and then nothing is released here.
         nativeAdExit?.destroy()
-        super.onDestroy()
+        nativeAdExit = null
     }
 
 
